Refreshing the campus live list gives no sign of what came of it. When videos are already on screen, a refresh that brings three new ones, one that brings nothing new and one that fails all end quietly, and so does a later page that fails to load. Users cannot tell whether to look again or retry. After a refresh over a filled list, briefly say how many videos are new, or that there are none. When loading fails over a filled list, briefly show the error and keep the items. The first load and the placeholders stay as they are.

The screen has two ways to tell the user something about loading: the empty placeholder "暂无直播" and the error result, and both are reserved for a list with nothing in it. As soon as there are items, setLiveList only calls setShowLoadContent, and showLoadError does nothing beyond finishing the two loading states. That is right for the layout, because replacing a usable list with a full error view would be worse, but it leaves no channel for the outcome of a refresh over a filled list.

The effect is easiest to see with three videos on screen, with links a, b and c. A refresh answering d, a, b swaps the items and says nothing. A refresh answering a, b, c looks the same apart from the content. A failure with the message "网络异常" leaves a, b, c in place and drops the message, since liveList.isEmpty() is false. A user who pulled to see whether a new broadcast is up has to compare the rows from memory, and cannot separate "nothing new" from "the request failed".

With the new lines the first answer shows "更新了1个视频", because d is the only link that was not on screen. The second shows "暂无新视频". The failure shows "网络异常" over the kept items. In each case the list itself ends up holding what it holds today; only a short toast is added on top.

The comparison needs both the old items and the answer, so it has to happen at the very start of setLiveList, before a refresh drops the old ones. I work out the text there and hold it in a local, then show it at the end in the branch where content is displayed. That keeps the announcement next to the state it describes, and it never appears together with the "暂无直播" placeholder.

I considered a flag set when the user pulls, so that the first load stays silent. It is not needed. On the first load liveList is empty, and buildRefreshNotice returns null for an empty list, which is also the right answer when someone pulls on an empty or failed screen: the videos that appear are feedback enough. A null or empty answer returns null as well, because the placeholder then takes over. So for an old list of nothing and an answer of a, b there is no toast, before or after. Load more passes isRefresh as false and never computes a text, since new rows at the bottom speak for themselves.

For identity I use getLinkUrl rather than the entity's own equality, because I would have to check whether the entity defines equals, and freshly parsed objects would probably all count as different without it. The name is a weaker key, since a title can be corrected between two loads. Using the result of Set.add has a small benefit: a link that occurs twice in one answer counts once. HashSet accepts null, so an entry without a link does not break the count either.

The count means "not on screen before", not "published since". If a video is taken down on the server, an older one can move up into the answer, and it counts as new if the user had not loaded it yet. Counting only the entries ahead of the first known one would avoid that, but it relies on the server sorting newest first, which nothing here promises. The wording "更新了1个视频" stays true under either reading.

On the failure side, showLoadError does not know whether a refresh or a later page failed. Both are equally silent today and both deserve the message, so I show it for either and need no new parameter. CampusLivePresenter is tied to this activity and is the natural source of these callbacks, so keeping both signatures as they are matters. The message could be empty, and a blank toast would be worse than none, so "加载失败" stands in for it. It still has to be checked that the shared presenter code does not already raise a toast of its own on failure, or the user would see two.

Toasts queue up, and someone who pulls several times in a row would be reading old results long after the last answer. I keep a reference to the latest one and cancel it before showing the next, so only the current result is on screen. The comment in showLoadError that says the message appears only for an empty list becomes false and has to be reworded.

Tests should pin the three answers over a filled list: one unseen link, none, and an error with the items still present. They should also pin the silent cases, namely a refresh onto an empty list, a null or empty answer, and a load more that succeeds. An error with an empty message over a filled list should give the fallback text, while an error on an empty list should still go to setLoadResultError with no toast.

@@ -9,9 +9,13 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import cn.evnemex.R;
 import cn.evnemex.app.AppUserCacheInfo;
@@ -38,6 +42,11 @@
      */
     private final List<HomeVideoContentEntity> liveList = new ArrayList<>();
     private HomeVideoListAdapter adapter;
+    /**
+     * The latest notice shown over the list, kept so that the next one replaces it instead of
+     * queueing behind it.
+     */
+    private Toast listNotice;
 
     @Override
     public int getContentLayoutId() {
@@ -81,6 +90,8 @@
     }
 
     public void setLiveList(List<HomeVideoContentEntity> list, boolean isRefresh) {
+        // Worked out first, while liveList still holds the items from before the refresh.
+        String refreshNotice = isRefresh ? buildRefreshNotice(list) : null;
         refreshRecyclerView.setRefreshFinish();
         // On refresh the old items are dropped. On load more the counter moves up only for a
         // non-empty page, so an empty or failed page is requested again next time.
@@ -102,17 +113,54 @@
             refreshRecyclerView.setLoadResultEmpty("暂无直播");
         } else {
             refreshRecyclerView.setShowLoadContent();
+            if (refreshNotice != null) {
+                showListNotice(refreshNotice);
+            }
         }
     }
 
     public void showLoadError(String message) {
         refreshRecyclerView.setRefreshFinish();
         refreshRecyclerView.setLoadMoreFinish(true);
-        // Items already shown stay visible on error; the error message appears only when the list
-        // is empty.
+        // Items already shown stay visible on error, with the message in a short notice; the error
+        // view appears only when the list is empty.
         if (liveList.isEmpty()) {
             refreshRecyclerView.setLoadResultError(message);
-        }
+        } else {
+            showListNotice(TextUtils.isEmpty(message) ? "加载失败" : message);
+        }
+    }
+
+    /**
+     * Words the result of a refresh by comparing its answer with the items in liveList, so it has
+     * to run before they are dropped. Returns null when there is nothing to announce: the list was
+     * empty before, or the answer is empty and the placeholder tells the result.
+     */
+    private String buildRefreshNotice(List<HomeVideoContentEntity> list) {
+        if (liveList.isEmpty() || list == null || list.isEmpty()) {
+            return null;
+        }
+        // The link identifies a video; its name may be changed between two loads.
+        Set<String> knownLinks = new HashSet<>();
+        for (HomeVideoContentEntity info : liveList) {
+            knownLinks.add(info.getLinkUrl());
+        }
+        int newCount = 0;
+        for (HomeVideoContentEntity info : list) {
+            // add returns false for a known link, so a link listed twice counts once.
+            if (knownLinks.add(info.getLinkUrl())) {
+                newCount++;
+            }
+        }
+        return newCount == 0 ? "暂无新视频" : "更新了" + newCount + "个视频";
+    }
+
+    private void showListNotice(String text) {
+        if (listNotice != null) {
+            listNotice.cancel();
+        }
+        listNotice = Toast.makeText(this, text, Toast.LENGTH_SHORT);
+        listNotice.show();
     }
 
     @Override
